PortGrouper spells out the same descent through a component's children several times: once for the main component, once for its direct sub-components and once for everything deeper, with separate variants for slots. The rule for which port occupancies count is written out three times. The deepest level also stores its ports under the main component's key, which is harmless only because a later store replaces them. Please rework the collection so that each rule exists once and only the right components are registered. The resulting groups, their ports and the port order must stay exactly as they are.

The part that sorts ports into component groups is a small tree walk, but it is written as five cooperating methods. One handles the main component, two handle the first level below it (component and slot), and two handle everything deeper (component and slot). Each walks a node list by filtering on J2DInstance, J2DSlotInstance or J2DPortInstance, and the bodies are nearly copies of each other. Anyone who wants to change how slots are treated, or which ports count, has to find every copy and keep them in step.

The most obvious repetition is the occupancy test. Three methods contain the same filter, which streams examinedPortOccupies and asks whether any entry equals the port's getPortOccupy(). Nothing ties the three together, so a change made in two of them would give the main component and the sub-components different ideas of an interesting port, and nothing would fail visibly.

The second problem is subtler. splitIntoComponentGroupsLowerLevelsComponent ends with componentGroups.put(j2dInstance, groupedPorts). That method has no parameter called j2dInstance, so the name resolves to the field, the main component. In splitIntoComponentGroupsFirstLevelComponent the same line is correct, because there a parameter shadows the field with the sub-component. The line looks right in both places and means something different in each.

Today the stray store does no lasting damage. splitIntoComponentGroups puts the main component's own list as its last step, and that replaces whatever the deeper levels left behind. So I am not chasing a wrong result. What bothers me is that correctness hangs on the order of statements in another method: anyone who moves that final put to the front gets a main component holding a sub-component's ports.

A concrete case helps. Take a main component M with a port p1 and a sub-component A. A has a port a1 and a slot S, and S holds a component B with a port b1. Let all three ports have an examined occupancy. Under the present lines the walk enters A, goes through S to B, adds b1 to A's list and stores that list under M. Then a1 is appended, A is stored with b1, a1, and finally M is stored again with p1.

Under the new lines the walk visits the same nodes in the same order: b1, then a1, then p1. A ends with b1, a1 and M ends with p1, just as now. The only difference is that M is never stored with A's list in between. The port order within a group matters to me, because PortAnalyzer is probably given these lists and I don't want to depend on it ignoring order.

The walk has two real ideas, and I give each one method. The first is which components sit directly below a node: those among its children, followed by those inside its slots. That is subComponentsOf, which returns the two parts joined with Stream.concat. All direct components still come before any slot component, which is how the two successive forEach calls behave now, and slots are still taken in list order.

The second idea is which ports of a node list count. That becomes addExaminedPorts, which appends to a list it is handed. I keep the method reference on getPortOccupy() as it stands rather than switching to a contains call on a list. The reference evaluates its receiver first, so a missing occupancy fails the same way as before, whereas contains would quietly answer false. An empty occupancy array still lets no port through.

With those two in place, the lower-level component method shrinks to descending into each sub-component with the same list and then adding its own ports. The first-level method was doing exactly that plus one store, so it can hand its fresh list to the lower-level method and then register it. Both slot variants disappear, because slots are now only a detail of finding sub-components.

I also rename the first-level parameter to subComponent. Without shadowing, the put there says plainly which key it uses, and a copy of that line into another method would no longer compile by accident against the field. That is a small step, but it removes the trap that produced the stray store in the first place. In splitIntoComponentGroups the parameter name stays, since what is passed there is the main component itself.

One behaviour could look like an oversight and tempt me to fix it on the way: a port placed directly in a slot, not inside a component there, is not collected. In the example, a port s1 sitting in S would land neither under A nor under M, and that holds for slots at the first level too. Whether this is intended is a question for the people who know the drawings, so I leave it alone and write it down in the comment on subComponentsOf.

I considered going further and dropping the levels altogether, with one recursive method and a flag saying whether to register. That would hide the one distinction that matters: the first level opens a group and deeper levels feed it. Keeping two short methods shows it better. Making the collector return a new list at every depth would also work, but it means merging lists at each step, while the existing accumulator does the job directly.

Types need a little care. The nodes reach the lambdas as SceneGraphNode and are cast to J2DInstance only where the map key is needed, which is how it works today. In subComponentsOf I apply the component filter inside the flatMap, so each slot contributes only its own components. Arrays and Stream are already in use in these lines, so no further import is needed.

From outside nothing moves. J2DPatchAssistentComponentCreator constructs a PortGrouper with the component instance and PortGrouper.standardPortOccupies and passes the result of separateIntoPortgroups() on as port groups. The constructor and that method keep their signatures, and the lists they work from hold the same ports in the same order. All methods I touch or introduce here are private.

A test should pin the tree walk, since that is where a mistake would hide. I would build the M, A, S, B arrangement and assert that b1 and a1 end up in one group and p1 does not join it through a wrong registration. A second case would place one component in a slot directly under M and another directly under M, and check that each gets its own group. A third would give one port at each depth an occupancy outside the examined ones and expect it to be missing everywhere, and a fourth would keep a bare port in a slot ignored.

@@ -100,25 +100,12 @@
 
         // Sub-components go first, then components inside slots, and only then the main
         // component's own ports; each sub-component gets its own map entry keyed by the instance.
-        nodeList.stream().
-                filter(node -> node instanceof J2DInstance).
-                forEach((node -> splitIntoComponentGroupsFirstLevelComponent(
-                (J2DInstance) node, Arrays.
-                asList(node.getSceneGraphChildren()))));
-
-        nodeList.stream().
-                filter(node -> node instanceof J2DSlotInstance).
-                forEach((node -> splitIntoComponentGroupsFirstLevelSlot(
-                Arrays.asList(node.getSceneGraphChildren()))));
-
-        // Only ports whose occupancy is among examinedPortOccupies are kept; with an empty array
-        // no port passes.
-        nodeList.stream().
-                filter(node -> node instanceof J2DPortInstance).
-                filter(node -> Stream.of(examinedPortOccupies).
-                        anyMatch(((J2DPortInstance) node).getInstance().
-                                getPortOccupy()::equals)).
-                forEach((node -> groupedPorts.add((J2DPortInstance) node)));
+        subComponentsOf(nodeList).
+                forEach(node -> splitIntoComponentGroupsFirstLevelComponent(
+                (J2DInstance) node,
+                Arrays.asList(node.getSceneGraphChildren())));
+
+        addExaminedPorts(groupedPorts, nodeList);
 
         // The main component's entry goes in last, so the map always holds it, even when the list
         // is empty.
@@ -130,46 +117,33 @@
      * Unterbauteile und Slots rekursiv in einer Gruppe.
      */
     private void splitIntoComponentGroupsFirstLevelComponent(
-            J2DInstance j2dInstance, List<SceneGraphNode> nodeList) {
+            J2DInstance subComponent, List<SceneGraphNode> nodeList) {
         List<J2DPortInstance> groupedPorts = new ArrayList<>(2);
 
         // Below the first level, all ports are gathered into this one list, so nested components
         // and slots add to the first-level component's group.
-        nodeList.stream().
-                filter(node -> node instanceof J2DInstance).
-                forEach((node -> splitIntoComponentGroupsLowerLevelsComponent(
-                groupedPorts,
-                Arrays.
-                        asList(node.getSceneGraphChildren()))));
-
-        nodeList.stream().
+        splitIntoComponentGroupsLowerLevelsComponent(groupedPorts, nodeList);
+
+        componentGroups.put(subComponent, groupedPorts);
+    }
+
+    /**
+     * Returns the components directly below a node: first those among its children, then those
+     * inside its slots. A slot forms no group of its own, and ports placed directly in a slot
+     * are not collected.
+     *
+     * @param nodeList The children of the node.
+     */
+    private Stream<SceneGraphNode> subComponentsOf(
+            List<SceneGraphNode> nodeList) {
+        Stream<SceneGraphNode> direct = nodeList.stream().
+                filter(node -> node instanceof J2DInstance);
+        Stream<SceneGraphNode> insideSlots = nodeList.stream().
                 filter(node -> node instanceof J2DSlotInstance).
-                forEach((node -> splitIntoComponentGroupsLowerLevelsSlot(
-                groupedPorts,
-                Arrays.
-                        asList(node.getSceneGraphChildren()))));
-
-        nodeList.stream().
-                filter(node -> node instanceof J2DPortInstance).
-                filter(node -> Stream.of(examinedPortOccupies).
-                        anyMatch(((J2DPortInstance) node).getInstance().
-                                getPortOccupy()::equals)).
-                forEach((node -> groupedPorts.add((J2DPortInstance) node)));
-
-        componentGroups.put(j2dInstance, groupedPorts);
-    }
-
-    /**
-     * A slot forms no group of its own; only the components inside it do, each as a first-level
-     * component.
-     */
-    private void splitIntoComponentGroupsFirstLevelSlot(
-            List<SceneGraphNode> nodeList) {
-        nodeList.stream().
-                filter(node -> node instanceof J2DInstance).
-                forEach((node -> splitIntoComponentGroupsFirstLevelComponent(
-                (J2DInstance) node, Arrays.
-                asList(node.getSceneGraphChildren()))));
+                flatMap(slot -> Arrays.stream(slot.getSceneGraphChildren()).
+                        filter(node -> node instanceof J2DInstance));
+
+        return Stream.concat(direct, insideSlots);
     }
 
     /**
@@ -178,42 +152,28 @@
      */
     private void splitIntoComponentGroupsLowerLevelsComponent(
             List<J2DPortInstance> groupedPorts, List<SceneGraphNode> nodeList) {
-        nodeList.stream().
-                filter(node -> node instanceof J2DInstance).
-                forEach((node -> splitIntoComponentGroupsLowerLevelsComponent(
+        subComponentsOf(nodeList).
+                forEach(node -> splitIntoComponentGroupsLowerLevelsComponent(
                 groupedPorts,
-                Arrays.
-                        asList(node.getSceneGraphChildren()))));
-
-        nodeList.stream().
-                filter(node -> node instanceof J2DSlotInstance).
-                forEach((node -> splitIntoComponentGroupsLowerLevelsSlot(
-                groupedPorts,
-                Arrays.
-                        asList(node.getSceneGraphChildren()))));
-
+                Arrays.asList(node.getSceneGraphChildren())));
+
+        addExaminedPorts(groupedPorts, nodeList);
+    }
+
+    /**
+     * Appends the ports among the given nodes to groupedPorts, in list order. Only ports whose
+     * occupancy is among examinedPortOccupies are kept; with an empty array no port passes.
+     */
+    private void addExaminedPorts(
+            List<J2DPortInstance> groupedPorts,
+            List<SceneGraphNode> nodeList) {
         nodeList.stream().
                 filter(node -> node instanceof J2DPortInstance).
-                filter(node -> Stream.of(examinedPortOccupies).
-                        anyMatch(((J2DPortInstance) node).getInstance().
+                map(node -> (J2DPortInstance) node).
+                filter(port -> Stream.of(examinedPortOccupies).
+                        anyMatch(port.getInstance().
                                 getPortOccupy()::equals)).
-                forEach((node -> groupedPorts.add((J2DPortInstance) node)));
-
-        // This puts the main instance's key again with the nested ports list, replacing the main
-        // component's list whenever nesting goes two levels deep.
-        componentGroups.put(j2dInstance, groupedPorts);
-    }
-
-    private void splitIntoComponentGroupsLowerLevelsSlot(
-            List<J2DPortInstance> groupedPorts,
-            List<SceneGraphNode> nodeList) {
-        // Ports placed directly in a nested slot are not collected; only the components inside it
-        // are.
-        nodeList.stream().
-                filter(node -> node instanceof J2DInstance).
-                forEach((node -> splitIntoComponentGroupsLowerLevelsComponent(
-                groupedPorts,
-                Arrays.asList(node.getSceneGraphChildren()))));
+                forEach(port -> groupedPorts.add(port));
     }
 
     /** Teilt die Ports in Gruppen auf.
